Loading more coupons can skip pages. The page number is raised before each load-more request and never lowered again. A network failure, an unreadable reply or an empty page therefore leaves it one ahead, and the next pull asks for the page after. Any coupons on the missed page are never shown in that session. A failed load-more should retry the same page. A failure from an outdated request should leave the current screen alone.

Load-more works by incrementing `page` first and then calling `getUserCoupon`, which sends that number. The list callback never changes `page` at all. The onFailure comment says so outright: after a failed load-more, page keeps its raised value. Suppose pages 1 and 2 are loaded and `page` is 2. A pull-up raises it to 3, and if that request fails it stays at 3. The next pull raises it to 4 and asks for page 4, so page 3's rows are never fetched unless the user refreshes from the top.

The same thing happens on success when nothing is appended. That covers an empty later page, a reply whose `data` is null or whose result is not "1", and a body that fails to parse and lands in the catch. After an empty page 3, today's code asks for page 4 next. I would rather it asks for page 3 again, so coupons added in the meantime still show up.

The cleanest test for "this later page added nothing" needs no flag threaded through every branch. Right after the stale-response check, I record `ucdata.size()` as `sizeBefore`. Within this synchronous callback, rows only change through the `addAll`, so after the try/catch an unchanged size with `page > 1` means the page produced nothing, and `page--` gives it back. With pages 1 and 2 loaded and page 3 empty, `ucdata` keeps its size, `page` returns to 2, and the next pull asks for 3 again. If page 3 brings rows, the size grows and `page` stays 3. Page 1 is never stepped back because of the `page > 1` guard. Resets to 1 come from refresh, resume, tab switches and redeem, and those already handle their own state.

In onFailure, a failed load-more steps `page` back under the same `page > 1` guard. This is only safe if the failure belongs to the newest request. Today onFailure has no sequence check at all. Tap tab "2" and then tab "3": if the first request fails late, it dismisses the loading dialog while tab "3" is still loading and shows a network toast. With a rollback added, it could also decrement a `page` that a newer load-more had just raised. So onFailure gets the same `seq != requestSeq` early return that onSuccess already has. That makes the "only the newest list response touches the screen" rule hold for failures as well. The current request still dismisses the dialog and finishes the spring view through its own callback.

The onFailure comment about page keeping its raised value becomes false and needs rewording. A test should cover the following cases. With page 2 loaded, a failed load-more leaves `page` at 2 and the next pull sends "3". An empty page 3 leads to a second request for "3". A successful page 3 followed by a pull sends "4". A superseded request's failure neither changes `page` nor dismisses the dialog.

@@ -326,6 +326,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Rows held before this response; if a later page adds none, page is stepped back
+                // below so the next load-more asks for the same page again.
+                final int sizeBefore = ucdata.size();
                 Log.i("获取优惠券服务端返回结果", (String) t);
                 Gson gson = new Gson();
                 try {
@@ -377,6 +380,11 @@
                     // refresh animation and dismiss the dialog.
                     e.printStackTrace();
                 }
+                // A later page that appended nothing (empty, unparsable or without data) gives
+                // its page number back, so a retry asks for it again instead of skipping it.
+                if (page > 1 && ucdata.size() == sizeBefore) {
+                    page--;
+                }
                 // Ends both the pull-down header and the load-more footer, whichever one started
                 // this request.
                 svShuaxin.onFinishFreshAndLoad();
@@ -386,10 +394,18 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Same check as onSuccess: a superseded request must not step back the page or
+                // close the dialog of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 dialog.dismiss();
-                // Failure leaves ucdata as it was; after a failed load-more, page keeps its raised
-                // value.
+                // Failure leaves ucdata as it was; a failed load-more gives its page number back
+                // so the next pull retries that page.
+                if (page > 1) {
+                    page--;
+                }
                 svShuaxin.onFinishFreshAndLoad();
                 ToaUtis.show(MyCouponActivity.this, "网络出现状况，请检查网络");
             }
